The materials list only opens one level of grouping. When a group contains another group, the inner group's title appears in the list, but none of its materials follow it, so the user sees a header with nothing underneath and cannot reach that content. Materials should be listed however deeply their groups are nested, with each group's contents directly after its title and in the order given. Lists without nested groups must look exactly as they do now, and a group that has no contents should still show its title on its own.

setItems builds the flat list with a single flatMap over the incoming entries. For each entry it reads the ListComponent out of data and, if that component has items, emits the entry followed by those items. The children go into the result as they are, and nothing checks whether a child carries a ListComponent of its own. The comment beside that code says so directly: a child that is itself a group is not expanded.

getItemViewType does not share that limit. It checks the entry at a position for a ListComponent and returns TypeGroup whenever it finds one, regardless of where the entry came from. An inner group is therefore presented as a group header while its children never enter the list. The two methods disagree about what a group is, and the user gets a title whose materials are missing.

Take a list holding a group G with children a and H, where H is a group with children b and c, followed by a plain material d. Today flatMap gives [G, a, H, d], with view types 1, 2, 1, 2, so b and c are lost. With a depth-first walk the result is [G, a, H, b, c, d], with view types 1, 2, 1, 2, 2, 2. H's materials sit directly under H, and d still comes last.

I could keep flatMap and expand the children once more inside the lambda, but that only moves the limit from one level to two. Typing inner groups as TypeItem would remove the empty header, yet the materials would still be unreachable and a group would be drawn as a material. A small recursive function fits the data better: it appends the entry to a target list, then calls itself for each child of that entry. Passing one mutable list down also avoids building and joining a temporary list at every level. An explicit stack would work too, but it needs care to keep siblings in order, and groups of learning materials are probably only a few levels deep.

The rule for recognising a group should live in one place, because the walk and getItemViewType both depend on it. I put the lookup of ListComponent in a private helper, groupOf, which returns the component or null. The safe cast gives null in the same cases where the present type check is false, so no entry changes its view type. TypeGroup and TypeItem keep their values, 1 and 2.

The existing edge cases carry over. A group whose items are null is appended and the safe call stops there, so [G] stays [G], and an empty items list gives the same result. A top-level entry without a ListComponent is appended alone, as it is now. The walk assumes that the data is a tree. A group that contained itself would recurse without end, but I would not expect such data, so I add no guard for it.

Screens such as the learning program details and the team program details hand their lists to setItems and need no change at the call. What they will notice is that positions after a nested group shift, because more rows come before them. The adapter also uses stable ids, so the ids of the newly listed materials must be unique among all rows. Those ids probably come from the component data itself, but it is worth checking that a material placed in two groups does not end up with the same id twice.

Tests should pin down the order for the G, a, H, b, c, d example together with its view types. They should also cover a third level of nesting, an inner group with null items, and a list with a single level of groups, whose result must equal today's. The comments that describe one-level expansion become false, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of group entries into one flat list in which each group is followed by its
- * children, then passes that list to the base adapter. getItemViewType marks each position as a
+ * Turns a list of group entries, which may hold further groups at any depth, into one flat list
+ * in which each group is followed by its children and each child group by its own children. That
+ * list is then passed to the base adapter. getItemViewType marks each position as a
  * group header or a material row, and onCreateViewHolder builds the matching holder for that type.
  * Both holders share the click listener given to the constructor.
  */
@@ -40,9 +41,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A group entry keeps its ListComponent after flattening, so it is typed TypeGroup. Its
-        // children are typed TypeItem unless they hold a ListComponent of their own.
-        return if (items[position].data[ListComponent::class.java] is ListComponent) {
+        // A group entry keeps its ListComponent after flattening, so it is typed TypeGroup at
+        // every level of nesting. All other entries are materials and are typed TypeItem.
+        return if (groupOf(items[position]) != null) {
             TypeGroup
         } else {
             TypeItem
@@ -50,19 +51,32 @@
     }
 
     override fun setItems(items: List<ComponentData>) {
-        // Each group is followed by its own items in one flat list
-        val allData = items.flatMap {
-            val component = it.data[ListComponent::class.java] as? ListComponent
-            // Only one level is expanded. A group with children [a, b] becomes [group, a, b]. A
-            // group whose items are null stays on its own, and a child that is itself a group is
-            // not expanded.
-            component?.items?.let { component -> listOf(it) + component } ?: listOf(it)
-        }
+        // Each group is followed by everything below it in one flat list
+        val allData = mutableListOf<ComponentData>()
+        items.forEach { appendWithDescendants(it, allData) }
         super.setItems(allData)
+    }
+
+    /**
+     * Appends [item] to [target] and, if it is a group, all of its descendants after it.
+     *
+     * The walk is depth first, so the materials of an inner group come directly after the title
+     * of that group and before its next sibling. A group with children [a, inner], where inner
+     * has the child [b], becomes [group, a, inner, b].
+     */
+    private fun appendWithDescendants(item: ComponentData, target: MutableList<ComponentData>) {
+        target.add(item)
+        // A material has no ListComponent, and the items of a group may be null. Both end the
+        // walk here, and the entry stays on its own.
+        groupOf(item)?.items?.forEach { appendWithDescendants(it, target) }
     }
 
     companion object {
         const val TypeGroup = 1
         const val TypeItem = 2
+
+        // An entry is a group exactly when it holds a ListComponent
+        private fun groupOf(item: ComponentData): ListComponent? =
+                item.data[ListComponent::class.java] as? ListComponent
     }
 }
